Values whose tag carries a list of repository ids currently use only the first id. Every other id in the list is read and then dropped. The receiver may have no factory for that most-derived IDL type but know one of the truncatable base types listed after it. In that case unmarshalling fails, either with MARSHAL or with a null factory. CORBA allows such a chunked value to be received as its nearest known base, with the derived state skipped.

The reader should support this. Callers also need a public `truncate` switch so they can keep today's strict failure.

Today the value header is parsed inside `value`. Bit 1 of the tag brings a codebase string. With `(t & 6) == 6`, a count of ids follows, and the loop keeps only the first one in `id` while every later id is read through `id()` and forgotten. When `id` starts with "IDL:", the code calls `lookup_value_factory(id)` and then `.read_value(this)`. If the ORB throws BAD_PARAM, the surrounding catch turns it into MARSHAL. If the ORB returns null instead, the reader fails with a NullPointerException. So the base ids a sender lists for exactly this situation are never used.

The reader already has everything truncation needs, as long as the value is chunked (bit 8). After the factory's `read_value` returns, the end-tag loop sets `pos = Math.max(pos, chunkEnd)`. It then keeps reading longs: positive ones below the tag range become new chunk lengths, which it skips, and negative ones are end tags, where it stops. A base factory that reads only the base part of the state therefore leaves the derived part in chunks that this loop discards. Without chunking there is no way to know where the derived state ends. That is why truncation must be limited to tags that have both bit 8 and the list form `(t & 6) == 6`.

For the header, I collect the ids into a `List<String>` instead of discarding them. `id` becomes the first entry when the list is not empty, and otherwise keeps its old starting value. That value is the caller's `repositoryId` when `(t & 6) == 0`, and null otherwise. The results match the old loop. With a zero count, or with no id bits, `id` is the same as before. With `(t & 6) == 4`, which reads two ids, the first is still the one used. The codebase is still read before the ids, so the stream order and the offsets stored in `vals` by `id()` do not change.

The candidate bases are `ids.subList(1, ids.size())`. I only use them when the tag is chunked, uses the list form, has more than one id, and the new public `truncate` field is true. Otherwise the list is empty.

The lookup moves into a private `factory(String id, List<String> bases)` helper. It asks for `id` first. It catches BAD_PARAM there and remembers it, and it also treats a null result as missing. Only after that does it walk the bases in order. It skips any id that is not IDL or is null, because an indirected id can come back null from `vals`. It stops at the first factory it finds. If no base yields a factory, the helper rethrows the original BAD_PARAM, or returns the original null. With an empty base list, this means the behaviour is exactly what the single `lookup_value_factory(id)` call does today, including the MARSHAL conversion in the caller.

Keeping the lookup separate from `read_value` matters. A BAD_PARAM thrown while the found factory is reading state must not trigger a retry with another base, because by then the stream position has moved. That exception still reaches the existing catch unchanged.

I considered extending truncation to the RMI branch, which loads a class through `Util.loadClass` and reads through the ValueHandler. RMI values are normally sent with a single id. Their state is also read according to class descriptors, so reading a subclass's stream as its superclass would probably misread custom-marshalled data rather than cleanly skip it. I leave that branch alone and apply the fallback only to IDL factories, where truncatable bases are actually defined.

I also considered simply choosing the last id in the list, or trying bases before the own id. Both are wrong. The own type, when it is known, must win so that nothing is lost. The spec orders the list from most-derived to least-derived, so the first known base is the closest one.

The `truncate` switch sits beside `loader` as a public field that defaults to true. A caller that prefers a hard failure to silently losing derived state can turn it off. `read_encapsulation` already copies `loader` and the code sets into the nested reader, so I copy `truncate` there as well, keeping a nested reader consistent with its parent. The class comment gains one sentence, and the comment above the header parsing no longer says the extra ids are dropped.

Here is an example. Take tag 0x7fffff0e: chunked, with a list of ids. The count is 2, and the ids are "IDL:M/Derived:1.0" and "IDL:M/Base:1.0". Only the Base factory is registered. Today `id` is Derived, the lookup throws BAD_PARAM, and the caller gets MARSHAL, or a NullPointerException if the ORB returns null. With the change, the lookup for Derived fails and the lookup for Base succeeds. The Base factory calls `read_value(Serializable)`, which registers the instance under `start` and reads the base fields. The end-tag loop then skips whatever chunk data is left and consumes the end tag, and `vals` maps the tag offset to the Base instance. Later indirections to that value resolve to the truncated object.

The same ids under tag 0x7fffff06 (bit 8 clear) give an empty base list, so the value fails just as it does today. Because Derived is tried first, an ORB that does know Derived still reads the full value.

Some edge cases. A list whose second entry is an indirection resolving to null is skipped rather than causing an NPE. A box id is still detected from the first id only, through `CDRWriter.box(id)`, so boxes are never truncated. When the own factory is missing, a nested value tag inside the skipped derived state is still read by the loop's `e >= 0x7fffff00` branch and registered. That probably holds only when the writer started it on a chunk boundary, which is how this reader expects chunked nesting anyway.

A test should write such a value with CDRWriter's chunked encoding and two ids, and register a factory only for the base. It should check that the base fields come back, that the next item after the value reads correctly, and that setting `truncate` to false brings back the MARSHAL failure.

@@ -5,7 +5,8 @@
  * indirections resolve, including across nested encapsulation readers, whose shift keeps offsets
  * measured from the outermost stream. Values are read with chunking, end tags and indirections,
  * with vals, chunkEnd, depth and readingHeader shared across recursive value calls. Every data
- * read first passes through chunk, so chunk lengths are consumed in place.
+ * read first passes through chunk, so chunk lengths are consumed in place. A chunked IDL value
+ * whose factory is missing may be read as one of its truncatable bases.
  */
 package com.ibm.rmi.iiop;
 
@@ -28,6 +29,11 @@
     protected int minor = 2;
     protected ORB orb;
     public ClassLoader loader; // for values read back (colocated streams), or null
+    /**
+     * Whether a chunked IDL value sent with truncatable base ids is read as its first base that
+     * has a value factory when its own id has none; false keeps the failure.
+     */
+    public boolean truncate = true;
     public org.omg.SendingContext.RunTime sender; // the partner's code base
     Charset charCharset, wcharCharset;
     Map<Integer, TypeCode> typeCodesByOffset; // offset + shift -> TypeCode read
@@ -78,6 +84,7 @@
         e.charCharset = charCharset;
         e.wcharCharset = wcharCharset;
         e.loader = loader;
+        e.truncate = truncate;
         e.typeCodesByOffset = typeCodesByOffset;
         e.shift = shift + at - base;
         e.getEndian();
@@ -310,6 +317,33 @@
         return s;
     }
 
+    /**
+     * The factory for id, or when it has none (null or BAD_PARAM) the one for the first IDL id in
+     * bases that has one; with no base found, id's own result or BAD_PARAM stands.
+     */
+    private ValueFactory factory(String id, List<String> bases) {
+        org.omg.CORBA_2_3.ORB o = (org.omg.CORBA_2_3.ORB) orb;
+        ValueFactory f = null;
+        BAD_PARAM missing = null;
+        try {
+            f = o.lookup_value_factory(id);
+        } catch (BAD_PARAM e) {
+            missing = e;
+        }
+        for (Iterator<String> i = bases.iterator(); f == null && i.hasNext();) {
+            String s = i.next();
+            try {
+                if (s != null && s.startsWith("IDL:"))
+                    f = o.lookup_value_factory(s);
+            } catch (BAD_PARAM e) {
+                // Not known here either; the next base is tried.
+            }
+        }
+        if (f == null && missing != null)
+            throw missing;
+        return f;
+    }
+
     private java.io.Serializable value(Class c, String repositoryId, BoxedValueHelper h) {
         if (vals == null)
             vals = new HashMap<Integer, java.lang.Object>();
@@ -337,12 +371,17 @@
             throw new MARSHAL("bad value tag " + t);
         readingHeader = true;
         // Bit 1 adds a codebase string; with (t & 6) == 0 the caller's repositoryId is used, and 6
-        // reads a count of ids, of which the first is kept.
+        // reads a count of ids: the first is the value's own, and the rest are truncatable bases
+        // tried in order when its own id has no factory.
         String cb = (t & 1) != 0 ? id() : null, id = (t & 6) == 0 ? repositoryId : null;
-        for (int n = (t & 6) == 6 ? read_long() : (t & 6) / 2; n > 0; n--) {
-            String s = id();
-            id = id == null ? s : id;
-        }
+        List<String> ids = new ArrayList<>();
+        for (int n = (t & 6) == 6 ? read_long() : (t & 6) / 2; n > 0; n--)
+            ids.add(id());
+        id = ids.isEmpty() ? id : ids.get(0);
+        // Only a chunked value can be truncated, since its unread state is skipped with its
+        // chunks before the end tag.
+        List<String> bases = (t & 6) == 6 && (t & 8) != 0 && truncate && ids.size() > 1
+            ? ids.subList(1, ids.size()) : Collections.<String>emptyList();
         readingHeader = false;
         if (h == null && id != null && !id.equals(CDRWriter.WSTRING)) // a box: by its Helper
             h = CDRWriter.box(id);
@@ -361,7 +400,7 @@
             else if (CDRWriter.WSTRING.equals(id))
                 v = read_wstring();
             else if (id != null && id.startsWith("IDL:"))
-                v = ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id).read_value(this);
+                v = factory(id, bases).read_value(this);
             else {
                 // The class comes from the repository id and codebase, or is c when no id was
                 // sent.
